When one of the waits in the anchors tab test runs out, the failure tells the reader little or misleads. The two waits on page texts report the texts as they stood before the wait began, although the header comment promises the current ones. The two waits on the play button report nothing at all. A wait that fails should say what it was waiting for and what the screen, or the play button and player, showed when time ran out. What is checked, and the 20000 ms limit of each wait, should stay as they are.

The header comment states a rule for this test: each wait polls with AppHost.runUntil for up to 20000 ms, with the current texts as the failure message. None of the four waits keeps that rule. The two that wait for texts carry a message, but it is the wrong one. The two that wait on the play button carry none. The conditions themselves look sound to me, so the fault lies purely in what a failing run reports, and that report is all anyone has to work from when a wait runs out.

The cause in the first two is evaluation order. Java evaluates arguments from left to right, so in assertTrue(SampleTabTest.shown(anchors), AppHost.runUntil(...)) the texts are collected first and the polling starts afterwards. The string is fixed by then. Whatever arrives on the screen during the next 20000 ms never reaches the message. The wait on the detail page has the same shape with SampleTabTest.shown(page), so it has the same defect.

Take the detail page as an example. Suppose it shows only its title 主播详情 when the wait begins, then loads the speaker's description, but the work 超市促销 never comes. Under the present lines the message holds the title alone, and a reader concludes that nothing loaded. The useful fact is that the description arrived and the works did not. With the texts read after the wait, the message holds title and description and also names the missing work, which points at the right request straight away.

The play button waits fail differently. If the roundbar never becomes visible, assertTrue gets a bare false and the failure has no text whatever. For a sample that never starts, I want to know whether the icon is still visible and what state the player is in. With the new lines such a run could report roundbar visible: false, icon visible: true, and the player's state after that. This separates a tap that did nothing from a player that runs while the button fails to follow it.

The smallest repair would be to store the result of runUntil in a local at each place and build the message on the next line. That works, but it repeats the same careful order four times, and the mistake is easy to make again because the one-line form reads so naturally. I prefer one private method, waitFor, which takes the description of what is awaited, the condition, and a supplier for what is seen. Since the supplier is a lambda, a caller cannot collect the state too early by accident.

The supplier runs only when the wait has failed. On success waitFor returns at once, so a passing run reads no extra state. When time runs out it throws an AssertionError with the description followed by the state. That is the same kind of error assertTrue raises, so the test runner still counts it as a failed check and not as a broken test. The literal 20000 now stands once in the code, inside waitFor, and every wait keeps the limit it has today.

The condition arrives as a BooleanSupplier, and waitFor hands it on as condition::getAsBoolean instead of passing the object itself. The present calls give runUntil a lambda without arguments that yields a boolean, and a method reference fits the same kind of parameter whatever interface it declares. This way the helper does not rest on that declaration. The two functional interfaces come from java.util.function, so two imports are needed and no library is added.

For the first wait I consider listing the texts of page 0 and page 1 separately, since the condition looks at both. I decide against it. The condition asks for page 1 only once page 0 holds its speaker, because of the short-circuiting &&. A message that always asks for page 1 might touch a page that does not exist yet, and a failure inside the message would hide the real one. Reading the texts of the whole tab is what the present line already does, so I keep that and only move its moment.

The same caution applies to the player. In the round bar wait the message may be built when no playback has begun, and I have not confirmed that PlayerServiceAccess.getPlayerService() always has a service to return then. The text for the play button therefore allows for a null player and writes none in its place. Otherwise a NullPointerException could replace the very report I am adding. The visibility of roundbar and icon is read by the same lookups that the two conditions already use, so nothing new can go wrong there.

No check gets weaker. The four conditions keep their wording, including the && across the two pages, and the comparison with PlayerState.READY after the last wait stays where it is. The comment about the round bar remains true, since the player's state and source are still checked only after that wait has passed. The header sentence does have to change, though: it should say that the waits go through waitFor and that the state is read after the time has run out.

A passing run cannot show the difference, because the message is only built on failure. I could add a case that waits for something impossible and inspects the error, but it would use up the whole 20000 ms limit each time to guard a few lines. A simpler check is to change an awaited text by hand once and read the failure: it should name what was awaited and list the texts that arrived during the wait, not only those from before it.

@@ -2,8 +2,10 @@
  * Runs the anchors tab end to end against the local API server. It opens the tab from home, waits
  * until the pager's first two pages hold their speakers, then opens one speaker's detail page and
  * plays its sample to its end. Pages and texts are found through SampleTabTest.pageAt and
- * SampleTabTest.shown, so changes to those helpers affect this test. Each wait polls with
- * AppHost.runUntil for up to 20000 ms, with the current texts as the failure message.
+ * SampleTabTest.shown, so changes to those helpers affect this test. Each wait goes through
+ * waitFor, which polls with AppHost.runUntil for up to 20000 ms. A wait that runs out fails with
+ * what it waited for and with the state at its end: the texts of the screen, or the play button's
+ * views and the player's state.
  */
 package com.iflytek.uvoice.res;
 
@@ -26,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import host.AppHost;
@@ -62,9 +67,10 @@
         View anchors = RunApp.currentPage(home);
         ViewPager pager = (ViewPager) anchors.findViewById(R.id.pager);
         // The wait needs both pages filled: page 0 must hold 小峰 and page 1 must hold 小燕.
-        assertTrue(SampleTabTest.shown(anchors), AppHost.runUntil(
+        waitFor("the speakers of the pager's first two pages",
                 () -> SampleTabTest.shown(SampleTabTest.pageAt(pager, 0)).contains("小峰")
-                        && SampleTabTest.shown(SampleTabTest.pageAt(pager, 1)).contains("小燕"), 20000));
+                        && SampleTabTest.shown(SampleTabTest.pageAt(pager, 1)).contains("小燕"),
+                () -> SampleTabTest.shown(anchors));
         // one page per anchor tag of the server, each with the (virtual) speakers of its tag
         assertNotNull(Views.withText(anchors, "热门"));
         assertNotNull(Views.withText(anchors, "店铺促销"));
@@ -81,8 +87,9 @@
         Activity detail = AppHost.follow(home);
         assertTrue(detail instanceof VirtualAnchorDetailActivity);
         View page = detail.findViewById(android.R.id.content);
-        assertTrue(SampleTabTest.shown(page), AppHost.runUntil(
-                () -> SampleTabTest.shown(page).contains("超市促销"), 20000));
+        waitFor("the work 超市促销 on the detail page",
+                () -> SampleTabTest.shown(page).contains("超市促销"),
+                () -> SampleTabTest.shown(page));
         String shown = SampleTabTest.shown(page);
         assertTrue(shown, shown.contains("主播详情"));
         assertTrue(shown, shown.contains("亲切自然的女声"));
@@ -100,13 +107,42 @@
         play.performClick();
         // The round bar shows while the sample plays, so the player's state and source are checked
         // only once it appears.
-        assertTrue(AppHost.runUntil(() -> play.findViewById(R.id.roundbar).getVisibility() == View.VISIBLE, 20000));
+        waitFor("the round bar of the playing sample",
+                () -> play.findViewById(R.id.roundbar).getVisibility() == View.VISIBLE,
+                () -> playState(play));
         PlayerService player = PlayerServiceAccess.getPlayerService();
         assertEquals(MusicPlayer.PlayerState.PLAYING, player.getPlayState());
         assertEquals("http://m.dubbing.example/audio/tone.mp3", player.getCurrentItem().getSource());
         // and when it has played to its end the button shows the start icon again
-        assertTrue(AppHost.runUntil(() -> play.findViewById(R.id.icon).getVisibility() == View.VISIBLE, 20000));
+        waitFor("the start icon after the sample's end",
+                () -> play.findViewById(R.id.icon).getVisibility() == View.VISIBLE,
+                () -> playState(play));
         // At the end the player stands at READY, not PLAYING.
         assertEquals(MusicPlayer.PlayerState.READY, player.getPlayState());
     }
+
+    /**
+     * Waits until the condition holds, for up to 20000 ms. If it never does, the test fails with
+     * what was awaited and with what is seen once the time has run out.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        if (AppHost.runUntil(condition::getAsBoolean, 20000)) {
+            return;
+        }
+        // The state is read only here. Read before the wait, it would tell how things stood when
+        // the wait began.
+        throw new AssertionError("waited in vain for " + awaited + ", at the end: " + seen.get());
+    }
+
+    /**
+     * The play button's two views and the player's state, as text for a failure message.
+     */
+    private static String playState(View play) {
+        boolean bar = play.findViewById(R.id.roundbar).getVisibility() == View.VISIBLE;
+        boolean icon = play.findViewById(R.id.icon).getVisibility() == View.VISIBLE;
+        // There may be no player yet when the sample never started.
+        PlayerService player = PlayerServiceAccess.getPlayerService();
+        Object state = player == null ? "none" : player.getPlayState();
+        return "roundbar visible: " + bar + ", icon visible: " + icon + ", player: " + state;
+    }
 }
